The time check in PropertyValueUtil only understands "HH:MM", so a property that needs second precision cannot use it: "08:00:30" is always refused. Callers should be able to opt in to seconds, for a single time as well as for a comma-separated list. With the option on, each entry may be "HH:MM" or "HH:MM:SS", seconds run from 00 to 59, and the error message mentions both formats. Callers that do not ask for seconds must see no difference, neither in which values pass nor in the message text.

The time check decides the shape of an entry in a single condition: exactly five characters with a colon at index 2. Hour and minute are then cut out at fixed positions, parsed and tested against 0 to 23 and 0 to 59. Anything longer never reaches the parsing, so a time with seconds is refused however well formed it is. The existing flag only governs whether commas separate entries; nothing lets a caller say that seconds are welcome.

Simply accepting the longer form everywhere would be the shortest route, but I don't want it. DailySchedule calls this check with the list flag set to true, and whatever consumes those strings afterwards probably expects hours and minutes only. If the check began to let "08:00:30" through, a value that is refused politely today could fail later or lose its seconds silently. So seconds have to be something the caller asks for, and the existing three-argument signature has to keep its meaning.

That points to an overload with a fourth argument, allowSeconds, following the way allowMultiple is already expressed. The three-argument method hands over to it with false, which keeps one copy of the splitting, parsing and throwing. A separate method just for times with seconds would duplicate that loop, and the two copies could drift apart. The two flags stay independent, so a single time with seconds and a list with seconds are both possible.

With the option on, I let each entry choose its own form instead of demanding seconds throughout. A user who types "08:00,09:30:15" means something perfectly clear, and forcing ":00" onto the first entry would gain nothing. It also means a property whose validation later opts in keeps accepting the "HH:MM" values it already holds. A missing seconds part counts as 0 for the range test, so the short form goes through the same condition as the long one.

Take "08:00:30". Under the present lines its length is 8, the condition on five characters is false, isValid stays false and the exception is thrown. Under the new lines with allowSeconds true, the length is 8 and there is a colon at index 5, so the entry counts as having seconds; it parses to 8, 0 and 30, all in range, and passes. With allowSeconds false the seconds test is false at once, the length is still not 5, and the same exception is thrown as now. "08:00:60" with the option on gets as far as the range test and fails there, because 60 is above 59.

The neighbouring shapes need care. "08:00:3" has seven characters and fails on length. "08:00-30" has eight, but the character at index 5 is not a colon, so it is not treated as having seconds and is refused. The length is tested before index 5 is read, so short or empty entries cannot run off the end of the string. Non-numeric seconds such as "08:00:ab" raise NumberFormatException inside the same try, just as a bad hour does. Integer.parseInt also takes a leading sign, so "+8:30" passes today; the seconds part inherits that leniency, and I leave it alone because tightening it would change results for existing callers.

The message has to follow the option. Telling a user that the value must be in the format "HH:MM" when seconds are allowed would be misleading, so in that case the text names "HH:MM" and "HH:MM:SS". Without the option the wording remains identical, including the second sentence about separating several times with commas. The class comment says the check accepts "HH:MM" strings, which would no longer be the whole truth, so it needs to mention the seconds form too.

Tests should pin both sides. Through the three-argument form, "08:00" passes and "08:00:30" throws with the present text. Through the new form with seconds allowed, "08:00", "08:00:30" and "23:59:59" pass, while "08:00:60", "08:00:3" and "08:00-30" throw with the text naming both formats. A mixed list is worth a case with allowMultiple on, and the same string with allowMultiple off should be refused.

@@ -2,7 +2,8 @@
  * Checks and converts property values, throwing InvalidPropertyValueException with a Portuguese
  * message that names the property through getName(). The range and length checks use inclusive
  * bounds. The parse methods turn an arbitrary Object into a short or int. The time check accepts
- * "HH:MM" strings, optionally as a comma-separated list. The methods keep no state.
+ * "HH:MM" strings, and also "HH:MM:SS" when the caller allows seconds, optionally as a
+ * comma-separated list. The methods keep no state.
  */
 package com.jalvelio.platform.util;
 
@@ -198,6 +199,20 @@
 	public static void validateTimeStringValue(Property property, String value, boolean allowMultiple) 
 			throws InvalidPropertyValueException {
 
+		// Seconds are not allowed in this form, so "08:00:30" fails and the message names only
+		// "HH:MM".
+		validateTimeStringValue(property, value, allowMultiple, false);
+	}
+	
+	/**
+	 * With allowSeconds, each entry may be "HH:MM" or "HH:MM:SS", and one list may mix both, as in
+	 * "08:00,09:30:15"; without it only "HH:MM" passes. The two flags are independent, so a single
+	 * value may have seconds while a comma is still refused.
+	 */
+	public static void validateTimeStringValue(Property property, String value, 
+			boolean allowMultiple, boolean allowSeconds)
+				throws InvalidPropertyValueException {
+		
 		String[] times;
 		
 		if (allowMultiple) {
@@ -214,13 +229,19 @@
 			boolean isValid = false;
 			
 			try {
-				// Requires exactly five characters with ':' at index 2: "7:30" fails on length,
-				// while "24:00" and "12:60" fail the range test below.
-				if (time.length() == 5 && time.charAt(2) == ':') {
+				// The long form has exactly eight characters with a second ':' at index 5, so
+				// "08:00:3" and "08:00-30" are not taken as having seconds.
+				boolean hasSeconds = allowSeconds && time.length() == 8 && time.charAt(5) == ':';
+				
+				// Otherwise requires exactly five characters; both forms need ':' at index 2.
+				// "7:30" fails on length, while "24:00" and "12:60" fail the range test below.
+				if ((time.length() == 5 || hasSeconds) && time.charAt(2) == ':') {
 					int hour = Integer.parseInt(time.substring(0, 2));
 					int minute = Integer.parseInt(time.substring(3, 5));
+					int second = hasSeconds ? Integer.parseInt(time.substring(6, 8)) : 0;
 					
-					if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+					if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 
+							&& second >= 0 && second <= 59) {
 						isValid = true;
 					}
 				}
@@ -232,8 +253,10 @@
 			// leaves isValid false; the first bad entry throws, so later entries are never
 			// examined.
 			if (! isValid) {
+				String format = allowSeconds ? "\"HH:MM\" ou \"HH:MM:SS\"" : "\"HH:MM\"";
+				
 				throw new InvalidPropertyValueException(
-						"O valor da propriedade '" + property.getName() + "' deve estar no formato \"HH:MM\".\n" + 
+						"O valor da propriedade '" + property.getName() + "' deve estar no formato " + format + ".\n" + 
 						"Múltiplas horas devem ser separadas por \",\".");
 			}
 		}
